The sub title bar always shows its back arrow, even when no return target has been set. With the default blank target, or an empty one, tapping the arrow does nothing. The arrow should only appear when there is somewhere to go back to.

After `init` inflates the layout, the `returnbtn` image gets the `pre2` drawable and a touch listener that forwards to `onReturn`. Nothing ever changes its visibility. `mReturnID` starts as a single space, which matches none of the IDs `onReturn` compares against. So until `setReturnFold` gives it a real value, the bar shows a back arrow that reacts to nothing. A caller that builds a sub bar for a top-level screen has no way to say "no back here" except by leaving a dead control on screen.

The return target is the single thing that decides whether back is meaningful, so visibility should follow it. I will add a small private helper that looks up `returnbtn` and shows it only when `mReturnID` is non-null and not blank after trimming. I call it once in `init`, right before the button's touch listener is attached, so the default single space hides the arrow. I call it again from `setReturnFold`, so every later change of target updates the arrow.

A separate public show/hide method would be the other option. But it lets the arrow and the target drift apart, and callers would have to remember two calls.

I use `View.INVISIBLE` rather than `GONE`. The arrow sits inside the inflated `topsub` layout, and the caption is probably positioned relative to it. Hiding it without collapsing its space keeps the caption from jumping when the target changes.

The helper returns early if the view is missing, in case `setReturnFold` is called before `init`. The caption still forwards touches to `onReturn`. With a blank target that remains a no-op, exactly as today.

Non-blank IDs that match no branch, such as an unknown string, still show the arrow. I am only handling the documented "nothing set" case.

The usual caller path is `init`, then `setBw`, `setSubText` and `setReturnFold(returnID)`. It ends with the arrow visible whenever `returnID` is a real ID. For example, after `init` alone the arrow is visible today and hidden afterwards. After `setReturnFold("tv_today")` it is visible both today and afterwards. After `setReturnFold("")` it is visible and inert today, and hidden afterwards.

A test should pin down three cases: visibility right after `init`, after setting a real ID, and after setting it back to blank.

@@ -90,6 +90,8 @@
 		final ImageView mReturnBtn=(ImageView)findViewById(R.id.returnbtn) ;
 	    mReturnBtn.setImageResource(R.drawable.pre2);
 	    mReturnBtn.setClickable(true);
+	    // The default blank mReturnID means back has nowhere to go, so start with the arrow hidden.
+	    updateReturnBtn();
 	    mReturnBtn.setOnTouchListener(new OnTouchListener(){
         	    public boolean onTouch(View v, MotionEvent event) {
         	    	return onReturn(event);
@@ -157,6 +159,20 @@
 	{
 		 
 		mReturnID=instr;
+		updateReturnBtn();
+	}
+	/**
+	 * Shows the back arrow only when mReturnID holds a non-blank target. INVISIBLE keeps the
+	 * arrow's space so the caption does not move when the target changes.
+	 */
+	private void updateReturnBtn()
+	{
+		ImageView mReturnBtn=(ImageView)findViewById(R.id.returnbtn);
+		if(mReturnBtn==null){
+			return;
+		}
+		boolean hasTarget=mReturnID!=null && mReturnID.trim().length()>0;
+		mReturnBtn.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
 	}
 	public String getSubText()
 	{
